Every call to update replaces the clock's offset with whatever a single time exchange measured. One exchange that is held up on the network shifts the offset by the extra delay, and the clock jumps by that amount until the next exchange corrects it. The applied offset should instead rest on the last few exchanges together, so that one bad measurement cannot move the clock far. Invalidating the clock should also discard that history, so the next exchange after an invalidation starts fresh and is not outvoted by offsets from before it.

Today update derives an offset from the four timestamps: responseTime minus responseTicks minus correctedClockDrift, where the drift is three quarters of the non-negative gap between requestTicks and requestTime. That value goes straight into the delegate. If the delegate is already an OffsetClock, its offset field is overwritten. Otherwise a new OffsetClock over a fresh DeviceClock is built with that offset, unless a disabled delegate turns out to be within 30000 ms once it is enabled. Nothing remembers earlier exchanges, so the newest measurement always wins outright.

That is the weakness. The drift correction assumes the delay is roughly symmetric and predictable. When one exchange is delayed, its offset is off by about the extra delay, and getTimeMillis jumps by that much. Take requestTime 0, requestTicks 40, responseTicks 100 and responseTime 1130. The drift is 30 and the offset is 1000. If the next exchange gives 1010 and the one after that gives 4000 because of a stall, the current code applies 1000, then 1010, then 4000. For the whole interval until the next update, the clock runs about three seconds fast.

I want to keep a short rolling history of measured offsets inside the class and apply their median. A median suits this better than a mean. With 1000, 1010 and 4000, the mean is 2003 and still drags the clock badly, while the median is 1010 and ignores the outlier entirely. Weighting exchanges by round-trip time would be another route, but update does not reliably give me a clean round-trip figure. The drift formula works from requestTicks and requestTime, and I do not want to reinterpret those parameters. A median needs no new assumptions about what the four arguments mean.

The history is a fixed array of five slots used as a ring, with a count and a next-write index. A helper stores the new sample, advances the index modulo the size, raises the count up to the capacity, and returns the median of the stored samples. While the ring is not yet full, samples occupy indices zero to count minus one, because writing starts at zero. So copying the first count entries and sorting them is correct both before and after the ring wraps. With an even count I take the lower middle value plus half the distance to the upper one. That avoids adding the two middle values together. For samples 1000 and 1010 the result is 1005, where the current code would apply 1010. A single sample yields itself, so the very first exchange behaves exactly as today.

The sample is recorded before the branch on the delegate's type. The path that enables a disabled delegate and returns early because it is within 30000 ms still contributes its measurement, so later exchanges are judged together with it. That 30000 ms check itself stays the same. It compares against current.getTimeMillis() and requestTime minus the drift, not against the offset, so smoothing does not change when the delegate is kept. The existing comment about replacing the offset on an OffsetClock needs to say that the replaced value is now the median of recent exchanges, so it does not mislead.

invalidate should clear the history as well as forwarding to the delegate. An invalidation probably means the current time base is no longer trusted. Old offsets would then outvote the first new measurement for several exchanges, which is the opposite of what a caller wants after invalidating. Resetting the count and the write index is enough, because the helper only reads the first count slots. Stale values left in the array are never seen. Callers notice two things. The offset applied by update is smoothed, and after invalidate the next update applies its raw offset again. Field names and method signatures stay as they are, so code that holds the clock as a timeSource field still compiles and calls it the same way.

I do not add synchronisation. The existing update already reads and replaces this.delegate without any locking, so it is probably driven from one thread. Putting a lock only around the history would suggest a guarantee the rest of the method does not give. The new import of java.util.Arrays covers copyOf and sort, and nothing else needs to come from outside.

A test should pin down several cases. A single update applies the raw offset. Two updates apply the halfway value, such as 1005 for 1000 and 1010. Three updates with one outlier apply the middle value, such as 1010 for 1000, 1010 and 4000. A sixth sample pushes out the first, so the window really is five. After invalidate, the next update applies its own offset unchanged, whatever came before. The test should also check that the early return for a disabled delegate within 30000 ms still happens, and that its sample counts toward the next median.

@@ -6,18 +6,28 @@
 import app.clock.OffsetClock;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DriftCorrectedClock extends ForwardingClock {
+
+    // Number of recent exchanges whose offsets are combined into the applied offset.
+    private static final int OFFSET_SAMPLE_COUNT = 5;
+
+    private final long[] offsetSamples = new long[OFFSET_SAMPLE_COUNT];
+    private int sampleCount;
+    private int nextSampleIndex;
 
     @Override
     public final void update(long requestTicks, long responseTicks, long requestTime, long responseTime) {
         long processingTime = requestTicks - requestTime;
         long transmitTime = Math.max(0, processingTime);
         long correctedClockDrift = transmitTime * 3 / 4;
-        long offset = responseTime - responseTicks - correctedClockDrift;
+        long measuredOffset = responseTime - responseTicks - correctedClockDrift;
+        long offset = recordOffsetSample(measuredOffset);
         ClockInterface current = this.delegate;
         // An existing offset clock only has its offset replaced, so the chain is not rebuilt on
-        // later updates.
+        // later updates. The applied offset is the median of the recent exchanges, so a single
+        // exchange delayed on the network does not make the clock jump.
         if (current instanceof OffsetClock) {
             ((OffsetClock) current).offset = offset;
         } else {
@@ -41,8 +51,28 @@
         }
     }
 
+    // Stores the offset of one exchange, dropping the oldest once the history is full, and
+    // returns the median of the stored offsets.
+    private long recordOffsetSample(long measuredOffset) {
+        offsetSamples[nextSampleIndex] = measuredOffset;
+        nextSampleIndex = (nextSampleIndex + 1) % OFFSET_SAMPLE_COUNT;
+        if (sampleCount < OFFSET_SAMPLE_COUNT) {
+            sampleCount++;
+        }
+        long[] sorted = Arrays.copyOf(offsetSamples, sampleCount);
+        Arrays.sort(sorted);
+        int middle = sampleCount / 2;
+        if (sampleCount % 2 == 1) {
+            return sorted[middle];
+        }
+        return sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2;
+    }
+
     @Override
     public final void invalidate() {
+        // Offsets measured before the invalidation no longer count towards the median.
+        sampleCount = 0;
+        nextSampleIndex = 0;
         delegate.invalidate();
     }
 
